The outgoing call tests leave gaps where a broken call could still pass. The softphone test presses only two keypad keys, never checks that the call is not yet active before it is answered, and no test hangs up a call that is still unanswered. The ask and dial back methods share one test, which checks that "Call directly" starts a system call but not to which number, and never checks that dial back stays off the softphone. Please cover these cases, let each call method fail on its own, and keep every present check.

The softphone test today does everything in one body. It signs in, resets `SipServerStandIn`, grants permissions, calls a number, builds the dialer and `VoipService`, answers, presses keys and hangs up. Any second softphone scenario would have to copy that long opening, which is probably why an unanswered call has no test. So the first need is a shared way to reach the point where the call is placed and nobody has answered.

I turn the opening of the present test into a private helper, `dialOnSoftphone`, which takes the number and returns the `ValtatixDialer`. The steps and their order stay as they are, because the intents the app starts are consumed in sequence. The parameter is named `called` rather than `number`, because inside `NumberDTO().apply { ... }` the name `number` on both sides of the assignment invites confusion with the property being set.

The check that the call becomes active is weaker than it looks. The present lines assert `CallUIState.StateActive` only after `SipServerStandIn.answerCall()`. If the app reported `StateActive` as soon as the number was dialled, the assertion would still hold. The helper therefore ends by asserting that `CallControl.uiState.value` is not `StateActive`. I assert the negative rather than a particular ringing state, since the exact state before an answer is a detail this test does not need to fix.

The keypad check has a similar hole. Today the test presses 5 and #, and expects `dtmf` to read "5#". A keypad on which 7 sends 8, or on which the star key sends nothing, passes that check. With the new lines the test presses each character of "1234567890*#" and expects exactly that string at the SIP server. A 7 that sends 8 would give "1234568890*#" and fail, while 5 and # remain covered.

I press every key exactly once. `touchWord` finds a view by its word, and the dialer may well echo the digits pressed so far, so a repeated first key could match the echo instead of the key. After the first press an echo could read "1", but 1 is never pressed again. No key follows itself either, so the test does not depend on how quickly the dialer accepts two taps on the same key.

The missing scenario is a caller who gives up while the other side is still ringing. That is an ordinary thing to do, and it probably takes a different route through the SIP library than ending an established call. Today the only hang-up comes after the answer. The new test dials +46701234566, leaves it unanswered, waits out the first second in which taps are dropped, and hangs up.

For that test I do not want to rely on `StateDisconnected` alone. `CallControl` is addressed as a singleton, so its state could probably survive from an earlier test in the same process and satisfy the assertion before anything happens. The SIP side is reset by the helper, so I check there instead: the last dialled call must be active before the hang-up and not active afterwards. That transition can only come from this call ending.

The hang-up itself is needed in both softphone tests, so it moves into a small `hangUp` helper that touches "Hang up", lets the looper run for 200 ms, idles, and makes the same two assertions as now. The second of these accepts either a finishing dialer or an inactive call. I leave that condition as it is for the answered call, and put the strict `assertFalse` on `isActive` only in the new test. That the stand-in reports an unanswered call as active is my assumption and has to be confirmed by running it.

The ask and dial back checks share one test today, with one `MainActivity` and one sign-in. If the dialog fails, the exchange call is never tried, and the failure says nothing about it. I split them into two tests, each with its own sign-in and activity. The dial back half takes nothing from the ask half except `key` and `main`, so creating those again is all the split requires. The alternative of keeping one test and adding more assertions would make that masking worse.

In the ask test, only the action of the started intent is asserted. An intent with `Intent.ACTION_CALL` for +46701234568 would pass although the user called +46701234569. I keep the intent in a variable, since `nextStartedActivity` hands out each intent once, and also compare `data?.schemeSpecificPart` with the called number. The decoded scheme-specific part gives the same answer whether the plus sign is percent-encoded in the URI or not, so the test does not tie the app to one spelling.

Dial back is meant to let the exchange place the call. The present test waits until the live extension lists an active call to +46701234568, which proves the exchange was asked, but an app that also dialled over SIP would pass as well. The new lines reset the SIP server at the start and, once the exchange has the call, assert that nothing was dialled there. The reset matters because a softphone test may have run earlier and left its calls behind.

I place that check after the wait for the exchange, not directly after `callAction`. By then the app has had time to act, so an empty list carries some weight. It does not rule out a SIP call placed much later, and I would rather accept that limit than add a fixed sleep. I use `none()` on the result of `dialled()`, which needs nothing beyond the collection that `last()` is already called on.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The comment that speaks of pressing 5 and # has to change along with the keys. The name `dialBackHasTheExchangeCallAndAskOffersTheMethods` gives way to one name per method, so anything that selects that test by name would need the new ones. No production code is involved, and the answered softphone test keeps its name.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,20 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun calledNumberReachesTheSipServerAndTheDialerShowsTheCallsStates() {
+    /** Touches the [dialer]'s hang-up and checks that its call is over. */
+    private fun hangUp(dialer: ValtatixDialer) {
+        touchWord(dialer.window.decorView, "Hang up")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idle()
+        assertEquals(CallUIState.StateDisconnected, CallControl.uiState.value)
+        assertTrue(dialer.isFinishing || !SipServerStandIn.dialled().last().isActive)
+    }
+
+    /**
+     * Signs in and calls the number [called] with the softphone, up to where the call is placed but
+     * not answered. Returns the dialer that shows it.
+     */
+    private fun dialOnSoftphone(called: String): ValtatixDialer {
         SignedIn.start()
         SipServerStandIn.reset()
         val app = ApplicationProvider.getApplicationContext<ValtatixApplication>()
@@ -56,13 +70,22 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        main.callAction(NumberDTO().apply { number = "+46701234567" })
+        main.callAction(NumberDTO().apply { number = called })
         // The dialer and then VoipService are built from the intents the app started, with idle
         // passes between so each can post its work.
         val dialer = Robolectric.buildActivity(ValtatixDialer::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
         Robolectric.buildService(VoipService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         idle()
+
+        // Nobody has answered, so the call must not show as active yet.
+        assertNotEquals(CallUIState.StateActive, CallControl.uiState.value)
+        return dialer
+    }
+
+    @Test
+    fun calledNumberReachesTheSipServerAndTheDialerShowsTheCallsStates() {
+        val dialer = dialOnSoftphone("+46701234567")
 
         // The call must reach SIP as a sips URI for the number, whatever host follows the @.
         assertTrue(SipServerStandIn.dialled().last().uri.startsWith("sips:+46701234567@"))
@@ -71,27 +94,36 @@
         // After answerCall and a looper pass, the UI state must have moved to active.
         assertEquals(CallUIState.StateActive, CallControl.uiState.value)
 
-        // the user waits a second (taps in the first are dropped), opens the keypad and presses 5 and #
+        // the user waits a second (taps in the first are dropped), opens the keypad and presses every key once
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
         val screen = dialer.window.decorView
         touchWord(screen, "Keypad")
         // The 200 ms lets the keypad open before its keys are found by their words.
         looper.idleFor(Duration.ofMillis(200))
-        touchWord(screen, "5")
-        touchWord(screen, "#")
+        val keys = "1234567890*#"
+        keys.forEach { touchWord(screen, it.toString()) }
         idle()
-        assertEquals("5#", SipServerStandIn.dialled().last().dtmf.toString())
+        assertEquals(keys, SipServerStandIn.dialled().last().dtmf.toString())
 
-        touchWord(screen, "Hang up")
-        looper.idleFor(Duration.ofMillis(200))
-        idle()
-        assertEquals(CallUIState.StateDisconnected, CallControl.uiState.value)
-        assertTrue(dialer.isFinishing || !SipServerStandIn.dialled().last().isActive)
+        hangUp(dialer)
     }
 
     @Test
-    fun dialBackHasTheExchangeCallAndAskOffersTheMethods() {
+    fun callHungUpBeforeTheAnswerEndsOnTheSipServer() {
+        val dialer = dialOnSoftphone("+46701234566")
+        assertTrue(SipServerStandIn.dialled().last().uri.startsWith("sips:+46701234566@"))
+        // The UI state may be left from an earlier call, so the SIP call itself must go from active to ended.
+        assertTrue(SipServerStandIn.dialled().last().isActive)
+
+        // taps in the first second are dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        hangUp(dialer)
+        assertFalse(SipServerStandIn.dialled().last().isActive)
+    }
+
+    @Test
+    fun askOffersTheMethodsAndCallsTheNumberDirectly() {
         SignedIn.start()
         val key = ValtatixApplication.loggedInKey
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,7 +134,17 @@
         // The dialog's first row is taken once the list has laid it out. It must start a system
         // ACTION_CALL intent.
         touch(waitFor("the methods") { ask.listView.getChildAt(0) }) // "Call directly"
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).nextStartedActivity.action)
+        val direct = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, direct.action)
+        assertEquals("+46701234569", direct.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun dialBackHasTheExchangeCallAndShowsItInTheLobby() {
+        SignedIn.start()
+        SipServerStandIn.reset()
+        val key = ValtatixApplication.loggedInKey
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         ValtatixApplication.userSettings.setCallMethod(key, UserSettings.CallMethod.DIAL_BACK)
         main.callAction(NumberDTO().apply { number = "+46701234568" })
@@ -112,6 +154,9 @@
             ValtatixApplication.apiClient.getExtension(RequestConfig(RequestConfig.RequestParam.LIVE), key).blockingGet()
                 .activeCalls?.any { it.number?.e164 == "+46701234568" }
         }
+        // The exchange places the call, so the app itself must have dialled nothing over SIP.
+        assertTrue(SipServerStandIn.dialled().none())
+
         // a meeting's lobby, opened by its link, shows the call in its bar: the number called and that it is outgoing
         val lobby = Robolectric.buildActivity(LobbyActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://meet-one.example/video?room=123456789"))).setup().get()
